The item grid of a content section is always three columns wide. On a tablet, or on a phone turned sideways, the same three columns are stretched across the whole width, so the cells become very wide and fewer rows fit on the screen. The grid should use the extra room by showing more columns when the window is wide enough, and should follow the window if its size changes while the screen is open. Narrow windows must keep the three columns they have today, and a short section should not get more columns than it has items, unless that means fewer than three.

The grid gets its shape from a single line in onCreate, where a GridLayoutManager is created with a literal span count of 3. Nothing there looks at the window, so a narrow phone and a wide tablet get the same number of columns. The header comment states the same thing: the section is shown as a three-column grid.

A vertical GridLayoutManager shares the available width equally between its spans. Leaving padding aside, a 360dp window gives cells of 120dp, which is a sensible size. An 800dp window gives cells of roughly 267dp. With 20 items, both windows need seven rows, although the wide one has room for more items side by side. If a cell's height grows with its width, which I have to check in the cell layout, the wide window shows even fewer items at once.

I want the column count to follow the width in dp, with three as the lower limit. The rule I settle on is that a column beyond the third is added only while every column stays at least 140dp wide. Whole-number division gives that directly: 360 / 140 is 2, which the lower limit raises to 3, so an upright phone looks as it does now. The first width that can hold four columns is 560dp, and 800dp can hold five columns of 160dp each. The 20 items then take four rows where they take seven today.

Width alone is not quite enough, because a section may be short. Four items in an 800dp window would sit in the first four of five columns and leave a strip on the right that nothing ever fills. So I also limit the count by the number of items: those four items get four columns of 200dp and form one full row, where today they form a row of three and a row of one. The limit of three is applied last, so a section with one or two items keeps the three columns it has now and its cells do not suddenly grow. An empty section also ends up at three, which matters because a span count below one is rejected by GridLayoutManager.

One alternative is an integer resource with variants for different widths, read in place of the literal. That is a common Android approach, but it fixes the count per width bucket and knows nothing about the number of items, so I would still need code to combine the two. It would also spread one small rule over several resource files. Another is to measure the RecyclerView after layout and set the count from its pixel width. That would account for padding exactly, but it needs a layout listener and a second layout pass, and the grid could visibly change just after it appears. The width in the Configuration is available during onCreate and is precise enough for choosing a column count.

The Configuration should come from the activity's own resources. The adapter is built with both a context and an activity, and it is tempting to use whichever is at hand, but an application-wide context may describe a different width from the window this activity occupies in split screen. Calling getResources() on the activity avoids that question. If the width is undefined, screenWidthDp is 0, the division gives 0, and the result is three columns again.

The item count is known once the adapter exists, and the adapter is created after the layout manager is set. I do not want to reorder that setup, so the layout manager starts with the minimum of three and receives its real count right after setAdapter. All of this happens inside onCreate, before the first layout, so no intermediate grid is ever drawn. I ask the adapter for getItemCount() and do not take the size of items, because the adapter's count is what the RecyclerView itself lays out, and this adds no new demand on the list.

A change of window size can arrive in two ways. By default Android recreates the activity, onCreate runs again, and the count is worked out from the new width. If the manifest declares that this activity handles size changes itself, onCreate does not run again and only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, but covering both is cheap: the override calls super and then applies the same rule to the new configuration. For that I need to keep the layout manager in a field. Calling setSpanCount with the value already in place does nothing, so configuration changes unrelated to width cost nothing.

Taps are not affected by the shape of the grid. An adapter position is an index into the item sequence, not a row and column, so the fifth item has position 4 whether it stands in the second row of three columns or at the end of a row of five. The order of the items does not change either.

For callers nothing changes. MainLearnActivity starts this screen with the section's contents, and LearnTest opens it from the home screen; neither passes or expects a column count. The new field and constants can be private. I keep the calculation in a static method that takes two plain ints and leave it package-private, so that a test in the same package can call it without starting an activity.

A test should pin down the boundaries: 360dp with 20 items gives 3, 559dp gives 3 and 560dp gives 4, 800dp with 20 items gives 5, and 800dp with 4 items gives 4. It should also check that 800dp with no items, or with two, gives 3, and that a width of 0 gives 3. One further check on the activity itself is worthwhile: passing a wider configuration to onConfigurationChanged should change the span count of the existing layout manager. The two comments that speak of three columns also have to be reworded, since they are no longer true for wide windows.

@@ -1,13 +1,16 @@
 /*
- * Shows the items of one content section, taken from the intent extra "item", as a three-column
- * grid and opens a tapped item's details. An item with more than one detail opens a details-list
- * screen for the whole item. An item with one or no details goes straight to the details screen.
+ * Shows the items of one content section, taken from the intent extra "item", as a grid and opens a
+ * tapped item's details. The grid has three columns in a narrow window, and more where the window
+ * is wide enough and the section has enough items to fill them. An item with more than one detail
+ * opens a details-list screen for the whole item. An item with one or no details goes straight to
+ * the details screen.
  */
 package com.caldelin.khalaspur.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +29,17 @@
 
 public class ItemListActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow the window or short the section.
+    private static final int MIN_COLUMNS = 3;
+
+    // A column beyond the minimum is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     public Activity activity;
     public Context context;
     public RecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
 
     public ItemAdapter adapter = null;
 
@@ -78,8 +89,10 @@
 
         setContentView(R.layout.activity_item_list);
         recyclerView = findViewById(R.id.list);
-        // Three columns, filled row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
+        // Filled row by row. The final column count is set below, once the adapter knows how many
+        // items there are.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         initLoader();
         initToolbar(true);
@@ -92,10 +105,39 @@
         adapter = new ItemAdapter(context, activity, items);
         recyclerView.setAdapter(adapter);
 
+        // The activity's own resources describe its window, also in split screen.
+        applyColumnCount(getResources().getConfiguration());
+
         hideLoader();
 
         // Runs last because it attaches the listener to the adapter created just above.
         initListener();
+    }
+
+    // Only called if the activity is declared to handle the change itself. Otherwise Android
+    // recreates the activity, and onCreate sets the column count for the new window.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+
+        int columns = countColumns(configuration.screenWidthDp, adapter.getItemCount());
+        gridLayoutManager.setSpanCount(columns);
+    }
+
+    // For example, 20 items get 3 columns in a window 360dp wide and 5 columns at 800dp. A section
+    // of 4 items gets 4 columns at 800dp, because a fifth one would always stay empty.
+    static int countColumns(int windowWidthDp, int itemCount) {
+
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        int filledColumns = Math.min(fittingColumns, itemCount);
+
+        // The minimum comes last, so it also covers an empty section and an undefined width of 0.
+        return Math.max(MIN_COLUMNS, filledColumns);
     }
 
     @Override
